The risk-word report form closes at once when the user taps the back button in the toolbar, even after fields have been filled in but not submitted. A stray tap or a back press can therefore throw away a whole report. Please ask for confirmation before leaving whenever any field differs from what the form showed when it was loaded, for both the toolbar button and the system back action. The user should be able to stay and continue, or leave without submitting. A form with nothing changed, or with its changes undone, should still close without a question.

In onClick, the branch for binding.back.id calls finish() and nothing else. It does not ask whether the user has entered anything. The listeners set in initEvent cover the back, submit and records views, and nothing there concerns the system back action, so that action follows the default behaviour and closes the screen too. Field changes go to the view model through sendIntent, and they only reach a report when the user triggers RiskReportIntent.Submit. Leaving before that loses them, unless the view model keeps a draft somewhere, which I doubt but should check.

The activity has what it needs to recognise unsaved work. Ordinary changes pass through onFieldValueChanged, which knows the row index, the field key and the new value. A pick from a dynamically loaded option list is the exception, because it sends its own RiskReportIntent with the chosen option. I have to watch both routes, otherwise a report whose only change is a dynamic pick would still close silently.

The simplest approach is a boolean that turns true on the first change and stays true. I reject it for two reasons. A user who types one character and deletes it would be asked about changes that no longer exist. Also, a row that reports its own initial text while it is being bound would mark an untouched form as changed. Comparing with the values the form started with avoids both problems.

The comparison needs a reliable starting point. I could use fieldUi.value at the moment of the callback, but that object is the row's current model, and I do not want to depend on when it is replaced or whether it is updated in place. bindPageData receives the complete ProjectKeywordFormPageData, so it is the natural moment to copy every field's value into initialValues. It does this before rowAdapter.submitList, so any callback caused by binding is already compared with the new values.

Both initialValues and editedFields are keyed by a pair of row index and field key. The key alone is not enough, because two rows may contain the same field, and restoring one of them must not hide a change in the other. trackEdit treats null and an empty string as equal, since a cleared text input may report "" for a field that began as null. Fields without a key are skipped in the snapshot, which matches onFieldValueChanged, where such changes are dropped before anything is sent.

Take a field with the key "remark" in row 0 whose initial value is null. The user types "abc" and taps the toolbar back button. Under the present lines finish() runs and the text is gone. Under the new lines initialValues holds "" for that field, trackEdit sees "abc", adds the pair of 0 and "remark" to editedFields, and enables leaveGuard. leaveForm then opens the dialog instead of closing.

If the same user deletes the text first, trackEdit receives "" and finds it equal to the stored "". The pair leaves editedFields, the set is empty and leaveGuard is disabled, so the back button calls finish() exactly as it does today. A field loaded with "2024-05-01" behaves the same way: picking "2024-05-02" enables the question, and picking "2024-05-01" again removes it. An option whose value is null counts as unchanged on an empty field, which I accept because no value is stored for it.

For the system back action I prefer an OnBackPressedCallback to overriding onBackPressed. It is registered with the activity as its lifecycle owner, and while it is disabled the dispatcher simply falls through to the default handling. Its isEnabled flag can then serve as the single answer to whether there is something to lose, and leaveForm reads the same flag. One assumption is that the base activity leaves onBackPressed to the dispatcher, which is probably the case but worth confirming.

The toolbar button could also be routed through the dispatcher, but I keep an explicit finish() for the unchanged case. That preserves the present result of the tap without relying on whatever the default back handling does. Confirming in the dialog calls finish() as well and sets no result of its own, so leaving this way looks to the launching screen like leaving does now. MyKeyWordActivity opens the form through launch, and neither that function nor its parameters need to change.

For the question itself I use the platform AlertDialog. FilterDialog is built for choosing from a list, and bending it into a yes-or-no prompt would be awkward. The negative button has no listener, because dismissing the dialog is all that staying requires. The dialog remains cancelable, so pressing back again while it is open also means staying, which is the safe reading of an accidental press.

Some paths should stay free of the question. Opening the records screen probably places it on top of this one, so the form survives and needs no guard. A successful submission should close the screen by calling finish() directly, which does not pass through the back dispatcher, so it would not prompt; I will verify that. If a submission fails, editedFields is untouched and the user is still protected. Loading the configuration again goes through bindPageData, where resetEdits clears the old pairs and disables the guard, because the form then shows freshly loaded values.

A test should pin down both exits. With no change, the toolbar button finishes the activity immediately. After a changed value it does not finish until the dialog is confirmed, and the system back action behaves the same way. It should also cover a value changed and then restored, the same field key in two rows with only one restored, and a dynamic option pick as the only change. One thing to check by hand is that text inputs report their value while the user types rather than only on losing focus, because otherwise a system back press could arrive before trackEdit hears of the text.

@@ -10,6 +10,7 @@
 package com.ixderen.app.ui.keyword.risk_report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensara.common.base.BaseMvvmActivity
@@ -109,6 +111,23 @@
      */
     private var keyboardLiftHelper: FormKeyboardLiftHelper? = null
 
+    /**
+     * The values the form had when it was last bound, and the fields whose value now differs from
+     * them. Both are keyed by row index and field key, because a key may repeat across rows.
+     */
+    private val initialValues = mutableMapOf<Pair<Int, String>, String>()
+    private val editedFields = mutableSetOf<Pair<Int, String>>()
+
+    /**
+     * Enabled only while editedFields is not empty, so the system back action closes an unchanged
+     * form without a question.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onAddAccountClick(rowIndex: Int, fieldUi: ProjectKeywordFieldUi, fieldPosition: Int) {
 
     }
@@ -159,6 +178,30 @@
         binding.back.setOnClickListener(this)
         binding.submitLayout.setOnClickListener(this)
         binding.records.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    /**
+     * Closes the form at once when nothing has changed, otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancelling the dialog in any way keeps the form open with its values.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("已修改的内容尚未提交，离开后将丢失")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun collectState() {
@@ -189,7 +232,35 @@
         // default. Example: intent title "" and pageData.title null gives the default text.
         binding.title.text = intentTitle?.takeIf { it.isNotBlank() } ?: pageData.title ?: "截流举报"
         binding.submit.text = pageData.submitText
+        // Runs before the rows are bound, so callbacks caused by binding compare with these values.
+        resetEdits(pageData)
         rowAdapter.submitList(pageData.rows)
+    }
+
+    private fun resetEdits(pageData: ProjectKeywordFormPageData) {
+        initialValues.clear()
+        editedFields.clear()
+        pageData.rows.forEachIndexed { rowIndex, rowUi ->
+            rowUi.fields.forEach { fieldUi ->
+                val fieldKey = fieldUi.config.field ?: return@forEach
+                initialValues[rowIndex to fieldKey] = fieldUi.value.orEmpty()
+            }
+        }
+        leaveGuard.isEnabled = false
+    }
+
+    /**
+     * Null and an empty string count as the same value. Restoring the initial value removes the
+     * field from editedFields again.
+     */
+    private fun trackEdit(rowIndex: Int, fieldKey: String, value: String?) {
+        val key = rowIndex to fieldKey
+        if (value.orEmpty() == initialValues[key].orEmpty()) {
+            editedFields.remove(key)
+        } else {
+            editedFields.add(key)
+        }
+        leaveGuard.isEnabled = editedFields.isNotEmpty()
     }
 
     /**
@@ -222,7 +293,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.back.id -> finish()
+            binding.back.id -> leaveForm()
             binding.submitLayout.id -> sendIntent(RiskReportIntent.Submit)
             binding.records.id -> openRecords()
         }
@@ -295,6 +366,7 @@
                 val selectedOption = state.options.firstOrNull { it.value == item.ext }
                     ?: state.options.firstOrNull { it.label == item.name }
                     ?: return@FilterDialog
+                trackEdit(state.rowIndex, fieldUi.config.field.orEmpty(), selectedOption.value)
                 sendIntent(
                     RiskReportIntent.UpdateFieldWithOption(
                         rowIndex = state.rowIndex,
@@ -324,6 +396,7 @@
     ) {
         // Fields with no key cannot be addressed in the view model, so their changes are dropped.
         val fieldKey = fieldUi.config.field ?: return
+        trackEdit(rowIndex, fieldKey, value)
         sendIntent(
             RiskReportIntent.UpdateField(
                 rowIndex = rowIndex,
